When a Xiaomi push notification is clicked, the receiver writes a "processed" marker to the cache that always lives exactly two days. The app cannot choose a shorter or longer window to match how long its own push de-duplication should last, and it cannot turn the marker off. The host app should be able to set the marker's lifetime in seconds, typically once at startup, and disable it entirely with zero or a negative value. Two days stays the default. The cache key format must stay exactly as it is, because existing markers and readers depend on it.

Today the click handler reads the message content, parses it as MiRc through the shared object mapper and pulls the rc id. It then calls ZwCache.put with the key "im_push_id_processed:" plus that id, the value "1" and a fixed lifetime of 172800 seconds. After that, super.onNotificationMessageClicked runs whether or not parsing succeeded. The lifetime is a bare literal inside the handler. The comment next to it is the only sign that it means two days, and nothing outside the class can affect it.

That is the gap. The right length for the marker depends on how the rest of the app uses it, probably to avoid acting on the same push twice. That is an app-level policy, not something the receiver should hard-code. Some apps would want a shorter window to keep the cache small. Others would want no marker at all, for example when they de-duplicate pushes some other way.

The receiver is instantiated by the push SDK, not by the app, so the app cannot pass it constructor arguments. A static, process-wide setting is the practical hook. I'll add a public static setter and getter for the lifetime in seconds, backed by a volatile static int. The value is most likely set from the application's startup code and read on whatever thread the SDK delivers the click on, so volatile matters there. A public constant keeps 172800 as the default, so an app that never calls the setter behaves exactly as it does now.

I considered a separate enabled flag next to the lifetime. One number covers both needs more simply: zero or below means "do not write the marker". A ZwCache.put with a zero or negative lifetime has no sensible meaning anyway, so that range is free to mean "off". The setter's comment documents this rule.

The key prefix moves into a private constant so the string is defined in one place. Its value stays "im_push_id_processed:" character for character. Markers already in the cache and whatever code reads them keep working. The value "1" also stays the same.

In the click handler I read the volatile field once into a local and use that local for both the check and the put. That way a concurrent setter call cannot make the check see one value and the put another. When the local is zero or below, I skip the parse as well as the write. Parsing only exists to build the key, and skipping it avoids printing stack traces for content nobody needs. The super call stays after the block and still runs every time. The catch clause keeps the same IOException and NullPointerException handling. The comment about a present rc with a null id still holds: in that case the key still becomes "im_push_id_processed:null", and this change leaves that behaviour alone. The write itself goes through a small private helper that takes the id and the lifetime, so the key construction uses the prefix constant.

Take the content {"rc":{"id":"abc"}} as an example. Today it produces ZwCache.put("im_push_id_processed:abc", "1", 172800). With the new code and no setter call, the call is identical. After setProcessedMarkerTtl(3600), the same content produces a put with 3600 instead. After setProcessedMarkerTtl(0), nothing is parsed or written, and super still handles the click. Content that fails to parse behaves as before whenever the marker is enabled: the exception is printed and super runs.

The header comment of the class says the receiver writes a marker before super handles the click. I'll extend it to say that the marker's lifetime is configurable and that it can be switched off. The inline "for two days" comment in the handler becomes "for the configured lifetime", with two days as the default. The comment on onCommandResult about the other overrides only calling super remains accurate, so it stays.

A test should pin down four things. With the default, the put receives "im_push_id_processed:" plus the id, "1" and 172800. After setting a positive value, the put receives that value. After setting zero or a negative value, no put happens and super is still called. The getter returns what was last set. Because the setting is static, such tests need to restore the default afterwards so they do not leak into one another.

@@ -2,6 +2,7 @@
  * Xiaomi push receiver built on RongIM's MiMessageReceiver that passes every callback to the
  * parent class. Its only extra step is on notification click: it parses the message content as
  * MiRc and writes a marker to ZwCache keyed by the push's rc id before super handles the click.
+ * The marker's lifetime can be set with setProcessedMarkerTtl; zero or below turns it off.
  */
 package com.dramedex.im.push;
 
@@ -19,6 +20,26 @@
 public class RcMiPushReceiver extends MiMessageReceiver {
     public static final String TAG = "zw-im-mi-receiver";
     
+    /** Cache key prefix of the marker written when a push notification is clicked. */
+    private static final String PROCESSED_KEY_PREFIX = "im_push_id_processed:";
+    
+    /** Default lifetime of the processed marker in seconds: two days. */
+    public static final int DEFAULT_PROCESSED_MARKER_TTL = 172800;
+    
+    private static volatile int processedMarkerTtl = DEFAULT_PROCESSED_MARKER_TTL;
+    
+    /**
+     * Sets how long, in seconds, the processed marker of a clicked push is kept. A value of zero
+     * or below turns the marker off, so clicks go straight to super without writing it.
+     */
+    public static void setProcessedMarkerTtl(int seconds) {
+        processedMarkerTtl = seconds;
+    }
+    
+    public static int getProcessedMarkerTtl() {
+        return processedMarkerTtl;
+    }
+    
     /**
      * This and the other overrides apart from the click handler only call super and add no
      * behaviour.
@@ -35,21 +56,28 @@
     
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String content = message.getContent();
-        try {
-            // Parses the message content as MiRc JSON. An IOException, or content without the rc
-            // object, is only printed, and super still handles the click.
-            MiRc miRc = RetrofitManager.objectMapper().readValue(content, MiRc.class);
-            // If rc is present but its id is null, the key becomes "im_push_id_processed:null".
-            String id = miRc.getRc().getId();
-            // Mark this push as handled for two days
-            ZwCache.put("im_push_id_processed:" + id, "1", 172800);
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
+        int ttl = processedMarkerTtl;
+        if (ttl > 0) {
+            String content = message.getContent();
+            try {
+                // Parses the message content as MiRc JSON. An IOException, or content without the
+                // rc object, is only printed, and super still handles the click.
+                MiRc miRc = RetrofitManager.objectMapper().readValue(content, MiRc.class);
+                // If rc is present but its id is null, the key becomes "im_push_id_processed:null".
+                String id = miRc.getRc().getId();
+                // Mark this push as handled for the configured lifetime (two days by default)
+                markProcessed(id, ttl);
+            } catch (IOException | NullPointerException e) {
+                e.printStackTrace();
+            }
         }
         
-        // Runs whether or not parsing succeeded, after the marker is written.
+        // Runs whether or not parsing succeeded, after the marker is written when enabled.
         super.onNotificationMessageClicked(context, message);
+    }
+    
+    private static void markProcessed(String id, int ttl) {
+        ZwCache.put(PROCESSED_KEY_PREFIX + id, "1", ttl);
     }
     
     @Override
